The banner adapter keeps the current banner and the ad unit info of the latest request separately, and the two can drift apart. A request that fails validation after an earlier banner has loaded makes the adapter report the earlier ad under the failed request's slot id. A second valid request drops the earlier banner without destroying it, and a load that throws leaves its banner behind. An ad must always be reported with the slot id it was requested with. A banner that is replaced, or whose load throws, must be destroyed, without affecting the reported outcome.

The adapter keeps two mutable fields that are supposed to describe one thing. The field banner holds the holder of a request, and adUnitInfo holds the data from which getAdObject takes the slot id. They are written at different moments: adUnitInfo is assigned right after it is read from the parameters, while banner is assigned only once a holder has been created. Between those two points a request can still fail, and then the fields belong to different requests.

The comment on adUnitInfo states this openly: the field is assigned even for requests that later fail validation, and onInvalidate does not reset it. Since getAdObject combines banner?.getAd() with adUnitInfo?.getSlotId(), it can pair the ad of one request with the slot id of another. Nothing in getAdObject can detect that, because both values are individually valid.

Take a concrete sequence. The first request has slot id "slot-a" and its holder has an ad. The second request on the same adapter has slot id "slot-b" but no app id, so it does not get as far as creating a holder. Under the present lines banner still refers to the first holder while adUnitInfo refers to the second request, so getAdObject returns the first ad with the ad unit id "slot-b". With the new lines the second request leaves the stored state alone, and the same call returns the first ad with "slot-a".

There is a second weakness at the point where the holder is stored. The assignment banner = bannerLoader overwrites whatever was there, and the previous holder is not destroyed. onInvalidate only destroys the holder that banner refers to at that time, so after two valid requests the first holder can no longer be released through this adapter. Whatever view or SDK resource it owns probably stays alive longer than it should.

The third case is a load call that throws. The holder is stored before load runs, which is deliberate, because a success callback may ask for the ad object straight away. But when load throws, the catch block reports the failure and the holder stays in banner. The mediation side has been told that the request failed, while the adapter still keeps that request's holder as its current one.

All three cases come from the same cause: the adapter has no single value for "the banner this adapter currently stands for". I therefore introduce a small private class, ActiveBanner, that holds the holder and its slot id together, and I replace the two fields with one nullable activeBanner. Building the ad object moves into that class, so the slot id used there can only be the one the holder was created for.

I considered keeping both fields and simply moving the adUnitInfo assignment down next to the banner assignment. That would fix the wrong slot id, but the link between the two fields would remain a matter of ordering that the next change could break again. Clearing adUnitInfo on a failed validation is worse, because the earlier ad would then be reported with no ad unit id at all.

Only the slot id needs to be kept, not the whole ad unit info, because getAdObject reads nothing else from it. The slot id has already passed validation when ActiveBanner is created, so it can be a non-null String there. The local adUnitInfo value in loadBanner remains, and only the copy into the field goes away. The import of the ad unit info type existed for that field, so it goes too.

Replacement happens in replaceActiveBanner. It stores the new banner first and destroys the previous one afterwards, and both steps come before load. Storing before load preserves the property that an immediate success callback can reach the ad through getAdObject. The new holder is created before any of this, so if viewFactory.create throws, the earlier banner is still in place, as it is today.

I would have liked to keep the earlier banner until the new one has actually loaded, since it may still be on screen. That would mean intercepting the success callback on its way to the mediation listener, which is a larger step. It would also not preserve anything the adapter offers now, because getAdObject already stops returning the earlier ad as soon as the new holder is stored. Whether the mediation SDK ever shows an old banner from the same adapter instance during a reload still has to be checked.

Destroying the previous holder is a new call on the path of a new request, so it must not be able to make that request fail. If its destroy throws, the exception would otherwise land in the catch block and be reported as a load error, although the new banner is fine. For that reason destroyQuietly swallows the exception. onInvalidate calls destroy directly and lets an exception propagate, exactly as it does now.

For the throwing load, loadBanner remembers in startedBanner which banner it made active, and the catch block passes it to discardBanner before reporting. If load throws IllegalStateException("not ready"), the present lines report error code 1 with that message and keep the holder in banner. The new lines report the same code and message, but the holder is destroyed and activeBanner is null by then. If the failure happens before any holder is stored, startedBanner is null and an earlier banner is left untouched.

discardBanner compares identities before it acts. A listener may be called synchronously from within load and may invalidate the adapter or start another request, after which activeBanner no longer refers to the banner whose load then throws. In that case the banner has already been handed to destroy by replaceActiveBanner or onInvalidate, and discarding it blindly would destroy it twice or clear the newer one.

A test should use a fake view factory with recording holders. It should pin down that an invalid second request leaves the first ad reported under "slot-a", and that a valid second request destroys the first holder exactly once and before the new load begins. It should also check that a throwing load leaves getAdObject returning null with the holder destroyed and the original message reported. One more case should make the first holder's destroy throw and check that the second request is still loaded and no failure is reported. Late callbacks from a destroyed holder are a separate question: destroy probably silences them, but that depends on the holder.

@@ -1,10 +1,11 @@
 /*
  * Connects the Bigo Ads banner network to the mediation banner contract, and also acts as a bidder
- * token loader. loadBanner first applies the privacy settings from the extras. It then records the
+ * token loader. loadBanner first applies the privacy settings from the extras. It then reads the
  * ad unit info, resolves an ad size from explicit or default dp dimensions, and checks that the
- * app id, slot id and size are all present. When they are, it creates a banner holder and loads it
- * with the bid response and bidding flag, and callbacks reach the mediation listener through
- * BigoAdsBannerAdListener. loadBidderToken is a separate path that resolves a size from the
+ * app id, slot id and size are all present. When they are, it creates a banner holder, destroys the
+ * holder of the previous request if there is one, and loads the new holder with the bid response
+ * and bidding flag. Callbacks reach the mediation listener through BigoAdsBannerAdListener. A
+ * holder whose load throws is destroyed too. loadBidderToken is a separate path that resolves a size from the
  * "width" and "height" extras and hands off to the token controller. onInvalidate destroys the
  * held banner.
  */
@@ -25,7 +26,6 @@
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsBannerAdListener
 import com.yandex.mobile.ads.mediation.bigoads.BigoBidderTokenLoaderController
 import com.yandex.mobile.ads.mediation.bigoads.BigoErrorFactory
-import com.yandex.mobile.ads.mediation.bigoads.BigoAdUnitInfo
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdRequestParams
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsBannerHolder
 import com.yandex.mobile.ads.mediation.bigoads.BigoAdsBannerViewFactory
@@ -53,33 +53,17 @@
     MediatedBidderTokenLoader {
 
     /**
-     * Replaced on each valid loadBanner and cleared by onInvalidate.
-     */
-    private var banner: BigoAdsBannerHolder? = null
-    /**
-     * Assigned on every loadBanner that gets past parameter parsing, including requests that later
-     * fail validation. onInvalidate does not reset it.
-     */
-    private var adUnitInfo: BigoAdUnitInfo? = null
-
-    /**
-     * Wraps the ad from the holder with the stored slot id and the ad's creativeId. It returns
-     * null when no holder exists or the holder has no ad yet.
-     */
-    override fun getAdObject(): MediatedAdObject? {
-        val bannerAd = banner?.getAd()
-        return if (bannerAd != null) {
-            MediatedAdObject(
-                bannerAd,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitInfo?.getSlotId())
-                    .setAdId(bannerAd.creativeId)
-                    .build(),
-            )
-        } else {
-            null
-        }
-    }
+     * The banner of the latest request that got as far as creating a holder, together with the slot
+     * id of that request. Requests that fail validation leave it alone. It is cleared by
+     * onInvalidate and when the load call of its own request throws.
+     */
+    private var activeBanner: ActiveBanner? = null
+
+    /**
+     * Returns the ad of the active banner, described by the slot id it was requested with. It
+     * returns null when there is no active banner or its holder has no ad yet.
+     */
+    override fun getAdObject(): MediatedAdObject? = activeBanner?.createAdObject()
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
@@ -94,6 +78,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Set once this request has taken over activeBanner, so the catch block knows which banner
+        // belongs to the failed request.
+        var startedBanner: ActiveBanner? = null
         try {
             val parameters = BigoAdRequestParams(localExtras, serverExtras, 0)
             // Privacy settings are applied before validation, so they take effect even for
@@ -101,7 +88,6 @@
             privacyConfigurator.configure(context, parameters.getPrivacySettings())
 
             val adUnitInfo = parameters.getAdUnitInfo()
-            this.adUnitInfo = adUnitInfo
             val bidResponse = parameters.getBidResponse()
             val appId = adUnitInfo?.getAppId()
             val slotId = adUnitInfo?.getSlotId()
@@ -126,9 +112,11 @@
                     context = context,
                     adSize = adSize,
                 )
-                // The holder is stored before load is called, so a success callback can already
-                // reach it through getAdObject.
-                banner = bannerLoader
+                // The banner becomes active before load is called, so a success callback can
+                // already reach it through getAdObject.
+                val requestedBanner = ActiveBanner(holder = bannerLoader, slotId = slotId)
+                startedBanner = requestedBanner
+                replaceActiveBanner(requestedBanner)
                 bannerLoader.load(
                     appId = appId,
                     slotId = slotId,
@@ -147,6 +135,7 @@
                 )
             }
         } catch (throwable: Throwable) {
+            startedBanner?.let { failedBanner -> discardBanner(failedBanner) }
             // Exceptions anywhere in the load path, privacy configuration included, become error
             // code 1, with "Unknown reason" when the message is null.
             mediatedBannerAdapterListener.onAdFailedToLoad(
@@ -156,6 +145,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes the given banner the active one and destroys the banner it takes over from, which
+     * nothing else could release afterwards.
+     */
+    private fun replaceActiveBanner(newBanner: ActiveBanner) {
+        val previousBanner = activeBanner
+        activeBanner = newBanner
+        previousBanner?.let { destroyQuietly(it) }
+    }
+
+    /**
+     * Gives up the banner of a request whose load call threw. A banner that is no longer active
+     * has already been destroyed by replaceActiveBanner or onInvalidate, so it is skipped.
+     */
+    private fun discardBanner(failedBanner: ActiveBanner) {
+        if (activeBanner === failedBanner) {
+            activeBanner = null
+            destroyQuietly(failedBanner)
+        }
+    }
+
+    /**
+     * Ignores exceptions from destroy, because cleaning up a banner must not change the outcome
+     * that is reported for the current request.
+     */
+    private fun destroyQuietly(banner: ActiveBanner) {
+        runCatching { banner.destroy() }
     }
 
     override fun loadBidderToken(
@@ -187,10 +205,39 @@
     }
 
     /**
-     * Destroys the holder and then clears it, so getAdObject returns null afterwards.
+     * Destroys the active banner and then clears it, so getAdObject returns null afterwards.
      */
     override fun onInvalidate() {
-        banner?.destroy()
-        banner = null
+        activeBanner?.destroy()
+        activeBanner = null
+    }
+
+    /**
+     * Ties a holder to the slot id of the request that created it, so an ad is never described by
+     * the data of another request.
+     */
+    private class ActiveBanner(
+        private val holder: BigoAdsBannerHolder,
+        private val slotId: String,
+    ) {
+
+        /**
+         * Wraps the ad from the holder with the slot id and the ad's creativeId. It returns null
+         * while the holder has no ad.
+         */
+        fun createAdObject(): MediatedAdObject? {
+            val bannerAd = holder.getAd() ?: return null
+            return MediatedAdObject(
+                bannerAd,
+                MediatedAdObjectInfo.Builder()
+                    .setAdUnitId(slotId)
+                    .setAdId(bannerAd.creativeId)
+                    .build(),
+            )
+        }
+
+        fun destroy() {
+            holder.destroy()
+        }
     }
 }
